Addition strings such as "scene:city" or "data:roads" can only be tested against one name that the caller already knows. Code that holds a request's additions and needs to know which scenes or data it asks for must probe every candidate name, or take the prefixes apart itself. It also cannot notice a requested name that does not exist. Let callers obtain the plain scene names or the plain data names that a set of additions asks for, in request order, each once, with blank names left out. The existing single-name check must keep giving the same answers.

The class knows how a prefixed addition is put together, but it offers only one way to read one back. hasRequestAddition takes the additions, a name and a flag, and answers yes or no for that name. The prefix handling sits inside its loop, so the plain name that it cuts out of each entry lives only in temp and never reaches a caller.

That suits the present use. The REST filter asks about one scene name with true, or one data name with false, and negates the answer. It does not suit code that starts from the additions and wants the names themselves. Such code has to own a full list of candidates and ask about each one, and a requested name outside that list stays unnoticed. The other way out is to repeat the prefix parsing elsewhere, which spreads the format beyond the class that defines it.

I want a second public static method, getRequestNames, with the same additions array and the same flag, returning a list of plain names. Keeping the isSceneOrData convention matters more to me than a prettier signature, because a reader who knows one method then knows the other. Two methods, one per kind, would drop the boolean but double the surface and still need the shared parsing underneath. Returning a map of both kinds would force callers interested in one to unpack it.

Both methods need the same step: choose the prefix by the flag, check that the entry starts with it, and take the rest. Today that step is written as two nearly identical branches. Copying them into a new loop would leave four places that must agree, so I move the step into a private stripPrefix beside the two constants. It returns null when the entry is of the other kind or has no known prefix. It expects a non-null entry, which holds because both loops skip empty entries before calling it.

With additions {"scene:city", "data:roads", "scene:city", "scene:"}, the present code can say that "city" matches for true and "roads" for false, but it cannot produce either name unprompted. The new method gives ["city"] for true and ["roads"] for false. The repeated entry collapses, since a second request for the same scene says nothing new, and the first occurrence decides the order. A linear contains on the result list is enough, as additions are probably short.

The bare "scene:" entry needs care. In the present loop its remainder is the empty string, so asking about the name "" with true answers true. That is an odd question, but it is today's result, and I do not want to change it. So stripPrefix returns "" there rather than null, and only getRequestNames drops blanks, because an empty string is no use to someone who wants names to work with. This is also why hasRequestAddition should not simply ask whether the new list contains the name: that would turn this answer into false.

The null cases follow the same line. An entry of the wrong kind used to hit continue; now temp becomes null and the condition tests for that before calling equals, so the loop moves on just the same. I keep temp on the left of equals, so a null name still compares as false instead of throwing. For the new method, null or empty additions give an empty list, so a caller can iterate without a check. Matching stays exact and case-sensitive in both, with no trimming.

The signature of hasRequestAddition does not move, so the filter needs no change. The class comment lists what each method is for, so it has to mention the new one. A test should pin down the four-entry example for both flags, null and empty arrays, a null entry among valid ones, and an entry without a known prefix. For the existing check it should hold "roads" to true for false and false for true, and the name "" against "scene:" to true.

@@ -1,7 +1,8 @@
 /*
  * Builds and matches prefixed names for a Realspace component: scene names become "scene:<name>"
- * and data names become "data:<name>". getNames builds that list, and hasRequestAddition checks
- * addition strings against a single name using the same prefixes.
+ * and data names become "data:<name>". getNames builds that list, hasRequestAddition checks
+ * addition strings against a single name using the same prefixes, and getRequestNames lists the
+ * plain names that addition strings ask for.
  */
 package com.torrerio.services.components.impl;
 
@@ -19,6 +20,12 @@
 public class RealspaceNameMapping implements NameMapping<Realspace> {
     public static final String SCENENAME_PROFIXX = "scene:";
     public static final String DATANAME_PROFIXX = "data:";
+
+    /** The rest of a non-null addition after the chosen prefix, or null if it lacks that prefix. */
+    private static String stripPrefix(String addition, boolean isSceneOrData) {
+        String prefix = isSceneOrData ? SCENENAME_PROFIXX : DATANAME_PROFIXX;
+        return addition.startsWith(prefix) ? addition.substring(prefix.length()) : null;
+    }
 
     /**
      * Scene names come first, then data names, and empty names and null infos are skipped. A null
@@ -57,6 +64,28 @@
     }
 
     /**
+     * Lists the names requested by the additions, without prefix: scene names for true, data names
+     * for false. Names keep the order of the additions and appear once; blank names are left out.
+     * Null or empty additions give an empty list.
+     */
+    public static List<String> getRequestNames(String[] additions, boolean isSceneOrData) {
+        List<String> result = new ArrayList<String>();
+        if (ArrayUtils.isEmpty(additions)) {
+            return result;
+        }
+        for (String s : additions) {
+            if (StringUtils.isEmpty(s)) {
+                continue;
+            }
+            String name = stripPrefix(s, isSceneOrData);
+            if (!StringUtils.isBlank(name) && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
      * true selects the "scene:" prefix and false the "data:" prefix. Entries without that prefix
      * are ignored, and the rest after the prefix must equal name exactly. Example: {"scene:city",
      * "data:roads"} with name "roads" gives true for false and false for true.
@@ -71,21 +100,8 @@
             if (StringUtils.isEmpty(s)) {
                 continue;
             }
-            if (isSceneOrData) {
-                if (!s.startsWith(SCENENAME_PROFIXX)) {
-                    continue;
-                }
-
-                temp = s.substring(SCENENAME_PROFIXX.length());
-
-            } else {
-                if (!s.startsWith(DATANAME_PROFIXX)) {
-                    continue;
-                }
-                temp = s.substring(DATANAME_PROFIXX.length());
-            }
-
-            if (temp.equals(name)) {
+            temp = stripPrefix(s, isSceneOrData);
+            if (temp != null && temp.equals(name)) {
                 hasAddition = true;
                 break;
             }
